Picking is one position per call. A caller that wants to hit-test several screen positions of the same view, such as a row of touch points or a small grid, pays a full Binder round trip for each one. We want a way to pick at many positions of one view in a single call, with one result per position in the same order. Existing implementations and callers of the single-position pick must keep working unchanged. A serving side that does not yet understand the batched call must still give correct answers.

Today the contract offers one way to hit-test: pick(renderer, view, x, y) returns a long for a single position. Through the Proxy, every call obtains two parcels, writes the interface token and four longs, and blocks on remote.transact with a transaction code and flags 0 until the reply arrives. On the serving side, onTransact's TRANSACTION_pick case reads the four longs back and writes the status marker, then the result. Checking three positions, for example (115, 120), (205, 120) and (160, 120) against the same renderer and view, therefore means three full round trips. The pattern is common enough: the existing tests pick exactly those three points one after another.

The need is a batched pick. The caller passes the renderer, the view and two parallel arrays of x and y values. It gets back an array where entry i is what pick(renderer, view, xs[i], ys[i]) would have returned. Over Binder this should be one transaction carrying both arrays and returning one array.

The hard part is compatibility on three sides. First, RendererApiImpl extends IRendererApi.Stub and only implements the five existing methods. A new abstract interface method would stop it from compiling. Second, a serving process built against the current contract does not know a sixth transaction code. Third, a fallback registered through setDefaultImpl was written against five methods. For all three, I make the new method a default method on the interface, pickBatch. Its body checks the arrays and loops over pick. Any implementation that only knows pick, including RendererApiImpl and any registered fallback, answers a batch correctly without change. The Stub's new onTransact case simply calls this.pickBatch, so the serving side gets the single-transaction benefit today through that loop, which runs in-process there. An implementation can later override pickBatch with something native. Default interface methods need Java 8 language level. The build probably already allows it, but that still has to be checked.

The alternative the file itself suggests is a plain abstract method like the other five, with a matching override in RendererApiImpl. That touches another file and breaks any other implementer. Another option is to keep batching out of the interface and put a static helper on Stub that loops over pick. That would never save a round trip, which is the whole point, so I reject it.

The transaction number is the main protocol risk. The comment above the constants says the numbers, not the declaration order, must match on both ends. Existing codes run from FIRST_CALL_TRANSACTION + 0 (renderOneFrame, 1) to + 4 (setDefaultBackgroundColor, 5), and none of them changes. pickBatch takes + 5, which is 6, and I extend that comment to list it. Because the new code is appended and not inserted, an old serving side sees a code it does not handle and a new serving side still answers 1 to 5 as before.

An old serving side falls through to super.onTransact for code 6. For an ordinary unknown code, Binder's default handling returns false, so the Proxy's transact returns false. The other Proxy methods respond to false by delegating to Stub.getDefaultImpl() when one is set, and otherwise go on to readException on an untouched reply. For pickBatch, reading an empty reply would yield a meaningless array. So the Proxy's pickBatch handles false itself. If a fallback is registered, it is used, as in the other methods. If not, the Proxy calls IRendererApi.super.pickBatch, the interface default, which loops over this proxy's own pick. Against an old server the caller then still gets correct answers, only with one round trip per position. I move that fallback after the finally block so the first pair of parcels is recycled before any further transactions start.

Marshalling uses writeLongArray on the Proxy side and createLongArray on the Stub side. These write and read a length followed by that many values, so the order stays strictly symmetric. The Stub case reads renderer, view, xs, ys in exactly the order the Proxy writes them. It then writes the no-exception marker before the result array, as the pick case does, and the Proxy calls readException before createLongArray.

Edge cases. If xs and ys differ in length, positions cannot be paired, and the question is where to reject that. I add a package-private static checkPickPositions on Stub. It throws IllegalArgumentException when either array is null or the lengths differ, for instance "pick positions differ in length: 2 x values, 1 y values" for xs of length 2 and ys of length 1. The interface default, the Proxy and the no-op Default all call it, so a bad batch fails on the caller's side the same way whether the implementation is local or remote. Nothing malformed is ever sent. The second edge case is an empty batch. With zero positions the Proxy returns an empty array without transacting at all, which avoids a pointless round trip. The interface default naturally returns an empty array as well.

The Default class is documented as a no-op whose pick returns 0. It would inherit the interface loop and produce zeros anyway. I give it an explicit pickBatch that validates and returns a zero-filled array of the right length. Its comment then states that pick and pickBatch return zeros, which keeps the comment true. The file's header comment describes what callers can do, so it gains the batched pick too.

As an example, take renderer r and view v with the two nodes the tests place left and right. Today, picking (115, 120), (205, 120) and (160, 120) through a Proxy costs three transactions with code 3 and gives left, right and 0 as separate values. With the new method, pickBatch(r, v, {115, 205, 160}, {120, 120, 120}) sends one transaction with code 6. RendererApiImpl answers it through the interface default, and the caller receives {left, right, 0}. Against a server that predates code 6, the same call transparently issues those three code-3 transactions and returns the same array.

Nothing else changes. The five existing methods, their transaction codes, their parcel layouts, the fallback rules of setDefaultImpl and asInterface all keep their current behaviour. Callers of createRendererApi still get an IRendererApi. Code calling pick, resize, renderOneFrame or the background-color methods compiles and behaves as today.

A test should pin down several things. pickBatch must agree entry by entry with pick for the three positions above, both on the local Stub and through a Proxy. An empty batch must give an empty array. Mismatched or null arrays must throw IllegalArgumentException before any transaction. A serving side that returns false for code 6 must still produce the right results through individual picks, or through the registered fallback when one is set.

@@ -1,7 +1,8 @@
 /*
  * Binder call contract for a renderer addressed by long handles. Callers can resize it against a
  * wrapped object with a width and height, render one frame of a scene, pick at an x/y position in
- * a view, and set or reset the background color. Stub.asInterface gives callers either the
+ * a view or at many positions of one view in a single call, and set or reset the background
+ * color. Stub.asInterface gives callers either the
  * in-process object or a Proxy. The Proxy writes each call's arguments into a Parcel and sends it
  * with a transaction code, and Stub.onTransact on the serving side reads them back in the same
  * order and calls the implementation. One static fallback, settable once and shared by every
@@ -53,6 +54,30 @@
      * @throws RemoteException RemoteException
      */
     long pick(long renderer, long view, long x, long y) throws RemoteException;
+
+    /**
+     * pickBatch
+     *
+     * Picks at several positions of the same view in one call. Entry i of the result is what
+     * pick(renderer, view, xs[i], ys[i]) returns, so the result is as long as xs.
+     *
+     * @param renderer renderer
+     * @param view view
+     * @param xs x of each position
+     * @param ys y of each position, as many as xs
+     * @return long[]
+     * @throws RemoteException RemoteException
+     */
+    default long[] pickBatch(long renderer, long view, long[] xs, long[] ys) throws RemoteException {
+        // Implementations that only provide pick, such as a Stub subclass or a registered
+        // fallback, still answer a batch by picking each position in turn.
+        Stub.checkPickPositions(xs, ys);
+        long[] result = new long[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            result[i] = pick(renderer, view, xs[i], ys[i]);
+        }
+        return result;
+    }
 
     /**
      * setBackgroundColor
@@ -175,6 +200,22 @@
                     // The long result follows the status marker, matching the Proxy's
                     // readException then readLong.
                     reply.writeLong(_result);
+                    return true;
+                }
+
+                case TRANSACTION_pickBatch: {
+                    data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
+                    long renderer = data.readLong();
+                    long view = data.readLong();
+                    // createLongArray reads the length the Proxy's writeLongArray put first and
+                    // then that many values, so xs and ys come back in the order they were sent.
+                    long[] xs = data.createLongArray();
+                    long[] ys = data.createLongArray();
+                    long[] _result = this.pickBatch(renderer, view, xs, ys);
+                    reply.writeNoException();
+                    // One result per position, after the status marker, matching the Proxy's
+                    // readException then createLongArray.
+                    reply.writeLongArray(_result);
                     return true;
                 }
 
@@ -306,6 +347,41 @@
                 }
             }
 
+            public long[] pickBatch(long renderer, long view, long[] xs, long[] ys) throws RemoteException {
+                // Checked before anything is sent, so mismatched arrays fail here the same way
+                // they fail for an in-process implementation.
+                Stub.checkPickPositions(xs, ys);
+                // Nothing to pick means nothing to send.
+                if (xs.length == 0) {
+                    return new long[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.hms.scene.api.render.IRendererApi");
+                    _data.writeLong(renderer);
+                    _data.writeLong(view);
+                    _data.writeLongArray(xs);
+                    _data.writeLongArray(ys);
+                    boolean _status = remote.transact(Stub.TRANSACTION_pickBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createLongArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A serving side that does not handle this code leaves transact false. The
+                // registered fallback takes over as for the other calls; without one, each
+                // position is sent as its own pick so such a serving side still answers
+                // correctly. The parcels above are already recycled at this point.
+                if (Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().pickBatch(renderer, view, xs, ys);
+                }
+                return IRendererApi.super.pickBatch(renderer, view, xs, ys);
+            }
+
             public void setBackgroundColor(long renderer, Vector4 color) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -353,14 +429,30 @@
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so renderOneFrame is 1, resize 2, pick 3,
-         * setBackgroundColor 4 and setDefaultBackgroundColor 5; these numbers, not the declaration
-         * order, must match on both ends.
+         * setBackgroundColor 4, setDefaultBackgroundColor 5 and pickBatch 6; these numbers, not
+         * the declaration order, must match on both ends. pickBatch comes last so that a serving
+         * side without it still answers 1 to 5 and merely leaves 6 unhandled.
          */
         static final int TRANSACTION_resize = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_renderOneFrame = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_pick = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setBackgroundColor = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setDefaultBackgroundColor = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_pickBatch = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Rejects positions that cannot be paired up: both arrays must be present and of the same
+         * length, since entry i of xs and entry i of ys together form one position.
+         */
+        static void checkPickPositions(long[] xs, long[] ys) {
+            if (xs == null || ys == null) {
+                throw new IllegalArgumentException("pick positions must not be null");
+            }
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException("pick positions differ in length: "
+                    + xs.length + " x values, " + ys.length + " y values");
+            }
+        }
 
         public static IRendererApi getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -388,8 +480,9 @@
      */
     public static class Default implements IRendererApi {
         /**
-         * No-op implementation: the void methods do nothing and pick returns 0, so it can stand in
-         * where an IRendererApi is required but no remote side exists.
+         * No-op implementation: the void methods do nothing, pick returns 0 and pickBatch returns
+         * one 0 per position, so it can stand in where an IRendererApi is required but no remote
+         * side exists.
          */
         @Override
         public void resize(long renderer, IObjectWrapper space, int width, int height) {
@@ -404,6 +497,12 @@
         @Override
         public long pick(long renderer, long view, long x, long y) {
             return 0;
+        }
+
+        @Override
+        public long[] pickBatch(long renderer, long view, long[] xs, long[] ys) {
+            Stub.checkPickPositions(xs, ys);
+            return new long[xs.length];
         }
 
         @Override
